A player can only find out how an import into the magnet keep list goes by doing it. The import changes the list straight away and afterwards gives four counts, so a list that is mostly foreign to this pack, or too long for the limit, is half imported before anyone can object. The counts also never say which entries were turned away.

It should be possible to ask beforehand what an import would report and which of its entries would not end up on the list, while the list stays untouched. Real imports must keep behaving and reporting exactly as they do now.

Today addAll is the only way to judge a batch of id texts, and it judges by doing. For each text it parses an id, passes it to this.add and counts the AddResult. Since add puts an accepted id into keptItemIds and calls m_77762_ on the spot, the ImportReport arrives when the list already holds whatever fitted. There is no moment at which a caller can know the outcome and still decline.

The report is also thin for anyone who wants to act on it. It carries four numbers: added, alreadyKept, notInThisPack and overTheLimit. If notInThisPack is 12, nothing says which twelve texts those were. Inside the loop the text and its result sit side by side, but only the counter survives, so the useful pairing is lost at the one place where it is known.

The cause is that the rules and the change live in one method. The checks for a real item, for a duplicate and for MAX_KEPT_ITEMS are written in add against this.keptItemIds, directly followed by the insertion. Anything that wants the verdict without the consequence has to copy those three checks, and a copy can drift away from the original. I want the preview and the import to run the same rules by construction.

A tempting shortcut is to run each text through the three checks against the live set and simply not insert. That is wrong, because the verdict on a later text depends on the earlier ones. Suppose 255 ids are kept and the texts are "a:d", "a:e" and "a:d", where both ids are registered and new. The shortcut sees 255 entries every time and promises three additions.

The present addAll gives something else for that input. "a:d" is ADDED and brings the set to 256, "a:e" then meets the limit and is FULL, and the second "a:d" is ALREADY_KEPT because the duplicate check comes before the limit check. The report is (1, 1, 0, 1). A preview has to arrive at the same four numbers, so it needs a set that grows as it goes, just not the player's own.

So I move the checks and the insertion into a private static addTo that works on whichever set it is handed. add passes this.keptItemIds and marks the data dirty when the result is ADDED. The preview passes a LinkedHashSet copied from keptItemIds, which is thrown away afterwards. With the 255 example the copy grows to 256 at the first text, and the preview reports (1, 1, 0, 1) with "a:e" as the single entry left out, while the real list still has 255.

Another route would be to let addAll run for real and roll back if the player declines. I do not like it: the list would be changed and marked dirty in the meantime, other code that looks at the list could see the half-way state, and the rollback would have to tell ids that were new from ids that were already there. Copying a set that the limit holds to 256 entries is cheap by comparison.

The counting loop should not exist twice either. I keep it as one private method, importEach, which takes a function from text to AddResult and fills the four counters. addAll gives it a function that parses and calls add; previewAddAll gives it one that parses and calls addTo on the copy. The switch over the results stays as it stands, so each result keeps feeding the counter it feeds now.

Unparsable text needs a look, because the loop currently handles a null id itself and answers NOT_AN_ITEM without calling add. addTo begins with isRealItem, whose parameter is already marked Nullable and which is what decides NOT_AN_ITEM for any id that is not usable. A null id therefore gets the same answer from the first check, and the separate branch in the loop becomes redundant. I mark the parameter of add as Nullable so the signature admits what addAll now hands it. I check isRealItem once more for the null case, since the whole simplification rests on it.

For the answer itself I use a small record, ImportPreview, that holds an ordinary ImportReport plus the list of texts left out. Putting the extra list into ImportReport would change its constructor and break anyone who builds or destructures one with four numbers, and MagnetKeepListAccess already receives an ImportReport from addAll. Reusing the report inside the preview also means that a summary message can probably be built from either one by the same code.

Left out means NOT_AN_ITEM or FULL. An ALREADY_KEPT text is on the list in the end, so naming it as rejected would mislead. I return the texts as they were given and in their order, not parsed ids, because an unparsable text has no id to show. If the same foreign text occurs twice it is named twice, which keeps the size of the list equal to notInThisPack plus overTheLimit. The returned list is read-only, in line with the class wrapping things with Collections elsewhere.

The familiar example from the loop's comment works as a second check. With "a:b" kept, "a:c" unregistered and "a:d" new, addAll gives (1, 1, 1, 0) now and still does afterwards, with "a:d" then on the list. The preview gives the same (1, 1, 1, 0), names "a:c", and leaves "a:d" off the list. A preview is only a statement about the moment it is made: if the list changes before the real import, the numbers may differ, and the comment on the method says "right now" for that reason.

Some comments have to move with the code. The remark on the order of the checks belongs to addTo, where the checks now are. The one on MAX_KEPT_ITEMS names who enforces the limit and should include the preview, and the overview at the top of the file lists the methods that change the data, so it gains a word on the one that does not. The saved tag is not involved: nothing about a preview is stored.

A test should run the preview and then the import on the same texts and compare the two reports, for a mix of kept, foreign, unparsable and new ids and for a list one short of the limit with a repeated id. It should also pin that keptItemIds is equal before and after a preview, that the data does not become dirty through it, and that the left-out texts come back verbatim and in order. For add alone, a duplicate on a full list must still give ALREADY_KEPT, and only an ADDED result may mark the data dirty.

@@ -3,8 +3,9 @@
  * a separate data file named DATA_PREFIX plus the UUID. get caches instances in LOADED, so
  * repeated calls return the same object until forgetLoaded or forgetAllLoaded drops it. A player's
  * first file is seeded through createFromLegacyList, which reads the old shared list file without
- * writing it. add, addAll, remove, clear and setMode change the data, and m_7176_ and load convert
- * it to and from a tag holding a version, the kept ids and the optional mode name.
+ * writing it. add, addAll, remove, clear and setMode change the data, previewAddAll tells what
+ * addAll would do without changing anything, and m_7176_ and load convert the data to and from a
+ * tag holding a version, the kept ids and the optional mode name.
  */
 package selnenor.vault.world.data;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -42,7 +44,8 @@
 public class MagnetKeepListData extends BackedUpSavedData {
 
     /**
-     * Enforced by add, and therefore by addAll and the legacy import, and also by load.
+     * Enforced by addTo, and therefore by add, addAll, previewAddAll and the legacy import, and
+     * also by load.
      */
     public static final int MAX_KEPT_ITEMS = 256;
 
@@ -147,24 +150,39 @@
     }
 
     /**
+     * Adds the id to the list if it passes the checks of addTo. Only ADDED means that the list has
+     * changed.
+     */
+    public AddResult add(@Nullable ResourceLocation itemId) {
+        AddResult result = addTo(this.keptItemIds, itemId);
+
+        if (result == AddResult.ADDED) {
+            this.m_77762_();
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the id to the given set if the rules of the keep list allow it. The set is the live one
+     * for add and a copy for previewAddAll, so marking the data dirty is left to add.
      * Checks run in this order, so a duplicate on a full list reports ALREADY_KEPT, not FULL, and
      * an unknown id is reported before either.
      */
-    public AddResult add(ResourceLocation itemId) {
+    private static AddResult addTo(Set<ResourceLocation> itemIds, @Nullable ResourceLocation itemId) {
         if (!isRealItem(itemId)) {
             return AddResult.NOT_AN_ITEM;
         }
 
-        if (this.keptItemIds.contains(itemId)) {
+        if (itemIds.contains(itemId)) {
             return AddResult.ALREADY_KEPT;
         }
 
-        if (this.keptItemIds.size() >= MAX_KEPT_ITEMS) {
+        if (itemIds.size() >= MAX_KEPT_ITEMS) {
             return AddResult.FULL;
         }
 
-        this.keptItemIds.add(itemId);
-        this.m_77762_();
+        itemIds.add(itemId);
         return AddResult.ADDED;
     }
 
@@ -187,18 +205,42 @@
     }
 
     public ImportReport addAll(List<String> itemIdTexts) {
+        return importEach(itemIdTexts, itemIdText -> this.add(ResourceLocation.m_135820_(itemIdText)));
+    }
+
+    /**
+     * Tells what {@link #addAll} would do with the same texts right now, without changing the
+     * list or marking it dirty.
+     */
+    public ImportPreview previewAddAll(List<String> itemIdTexts) {
+        // The ids go into a copy, so repeated ids and the limit count just as they do in addAll.
+        Set<ResourceLocation> previewedItemIds = new LinkedHashSet<>(this.keptItemIds);
+        List<String> leftOut = new ArrayList<>();
+
+        ImportReport report = importEach(itemIdTexts, itemIdText -> {
+            AddResult result = addTo(previewedItemIds, ResourceLocation.m_135820_(itemIdText));
+
+            if (result == AddResult.NOT_AN_ITEM || result == AddResult.FULL) {
+                leftOut.add(itemIdText);
+            }
+
+            return result;
+        });
+
+        return new ImportPreview(report, Collections.unmodifiableList(leftOut));
+    }
+
+    /** Hands each text to the adder, in order, and counts the results. */
+    private static ImportReport importEach(List<String> itemIdTexts, Function<String, AddResult> adder) {
         int added = 0;
         int alreadyKept = 0;
         int notInThisPack = 0;
         int overTheLimit = 0;
 
         for (String itemIdText : itemIdTexts) {
-            ResourceLocation itemId = ResourceLocation.m_135820_(itemIdText);
-            // Text that parses to no id counts as NOT_AN_ITEM. Example: "a:b" already kept, "a:c"
-            // unregistered and "a:d" new give the report (1, 1, 1, 0).
-            AddResult result = itemId == null ? AddResult.NOT_AN_ITEM : this.add(itemId);
-
-            switch (result) {
+            // Text that parses to no id reaches addTo as null and counts as NOT_AN_ITEM. Example:
+            // "a:b" already kept, "a:c" unregistered and "a:d" new give the report (1, 1, 1, 0).
+            switch (adder.apply(itemIdText)) {
                 case ADDED -> added++;
                 case ALREADY_KEPT -> alreadyKept++;
                 case NOT_AN_ITEM -> notInThisPack++;
@@ -271,7 +313,15 @@
         FULL
     }
 
-    /** Outcome of an {@link #addAll} import, for a summary message. */
+    /**
+     * Outcome of a {@link #previewAddAll}: the report the import would give, and the texts that
+     * would not end up on the list, unchanged and in the order given. These are the texts the
+     * report counts as notInThisPack or overTheLimit.
+     */
+    public record ImportPreview(ImportReport report, List<String> leftOut) {
+    }
+
+    /** Outcome of an {@link #addAll} import, real or previewed, for a summary message. */
     public record ImportReport(int added, int alreadyKept, int notInThisPack, int overTheLimit) {
     }
 
